Product carries its cost, but it cannot answer simple price questions by itself. Both the order and the service list rows check whether a product has only a monthly charge, then pick the one-time amount with or without VAT depending on whether the customer is a business. Each row repeats that logic, and neither copes with a product that has no cost, which the services tests already build.

Product should say whether it has a one-time or a monthly charge, and give its one-time display price for business or consumer customers. A product without cost should count as having no charge.

Right now Product is a plain holder. It has public info, cost, selection flags, a sequence and a pendingChange string. It has a compareTo on sequence, parcel support and a copy. Nothing in it understands the cost it carries. Every place that needs a price reaches through product.cost into oneTimeAmount and monthlyAmount itself.

I know of two such places. The order row and the service row both test for no one-time amount with a monthly amount present. The service row then picks amountExclVAT for a business customer and amountInclVAT for a consumer. The service row is careful about info and checks product.info for null before reading its code and description. It reads product.cost.oneTimeAmount without any check, though. The services fragment test builds a product with both info and cost set to null, so a missing cost is a case the program already meets. The need is one place that gives these answers the same way every time and treats a missing cost as "no charge".

I will add four small query methods right after compareTo. hasOneTimeAmount is true when cost is non-null and cost.oneTimeAmount is non-null. hasMonthlyAmount is the same test on cost.monthlyAmount. chargesMonthlyOnly combines them exactly as the row views do: no one-time amount and a monthly amount present. oneTimePrice(boolean business) returns amountExclVAT when business is true and amountInclVAT otherwise. When hasOneTimeAmount is false it returns 0. The return type is float, because the service row already stores this same choice in a float local, so both fields convert to float.

I am avoiding the get and is prefixes on purpose. The model is filled by the parsers, and it may also be serialised somewhere. A method named isMonthlyOnly could be taken for a bean property by a reflective serialiser and show up as an extra field. That would quietly change what goes over the wire. Names like hasOneTimeAmount, chargesMonthlyOnly and oneTimePrice do not look like bean accessors, so the data format stays as it is.

The code suggests other ways to do this. One is a method that returns the chosen amount object so callers can read whichever field they like. That would mean naming the amount type in this file, and only its two float fields are established for certain. It also leaves the VAT choice with every caller, which is exactly the duplication I want to remove. Another way is to put the helpers on Cost. But the business-or-consumer question is about how a product is shown, and keeping the helpers here lets a missing cost be handled once instead of by every caller. I am also not touching the monthly amount's fields. The callers only ever check it for null, so hasMonthlyAmount is as far as I can safely go.

No new state is added. The constructor, writeToParcel, describeContents and copy stay exactly as they are. Parcel order and copy behaviour do not move at all. The class header comment does need to change, because it lists what Product offers and would otherwise leave out the price queries. compareTo is untouched, so sorting by sequence gives the same results as before.

Here are some worked cases. Take a product whose cost has oneTimeAmount null and monthlyAmount set. Today the row views go down their monthly branch. With the new methods, hasOneTimeAmount is false, hasMonthlyAmount is true and chargesMonthlyOnly is true, so a caller takes the same branch. oneTimePrice(true) returns 0 instead of throwing. Now take a product whose oneTimeAmount has amountExclVAT 10 and amountInclVAT 12.1. oneTimePrice(true) gives 10 and oneTimePrice(false) gives 12.1, which is the same pair the service row picks today. Finally, a product with cost null currently fails at the first read of product.cost.oneTimeAmount. Under the new methods all three boolean queries return false and oneTimePrice returns 0.

The 0 fallback has an edge worth noting. A real one-time charge of zero and a missing one-time charge both come back as 0 from oneTimePrice. A caller that needs to tell them apart, for example to hide a price label, should ask hasOneTimeAmount first. I will state this in the method comment. A product with both amounts present gives chargesMonthlyOnly false, matching the existing condition. A product with neither amount also gives false. The views then fall to their one-time branch, which oneTimePrice handles without dereferencing a null amount.

Moving the two row views over to these methods is follow-up work in their own files. Every existing caller still compiles and behaves as it does now, because nothing it reads is renamed or removed. The fields stay public, and anything in the program that assigns cost directly keeps working.

A unit test should pin down five cases. First, a product with cost null gives false from all three queries and 0 from oneTimePrice for both flag values. Second, a monthly-only cost makes chargesMonthlyOnly true. Third, a cost with both amounts makes it false. Fourth, oneTimePrice follows the business flag to the excl or incl VAT value. Fifth, a cost with neither amount gives false everywhere. Together these capture the exact condition the row views rely on today, so switching them over later is a mechanical step.

@@ -1,7 +1,8 @@
 /*
  * Models one plan product with its info, cost, selection flags, sort sequence and pending change.
  * It orders by sequence, can be written to an Android Parcel and rebuilt from one, and offers a
- * copy that also copies info and cost.
+ * copy that also copies info and cost. It also tells which charges its cost carries and gives the
+ * one-time price for business or consumer display, treating a missing cost as no charge.
  */
 package com.base.consult.module.common.api.model;
 
@@ -50,6 +51,40 @@
         return result;
     }
 
+    /**
+     * True when the cost carries a one-time charge. A product without cost has none.
+     */
+    public boolean hasOneTimeAmount() {
+        return this.cost != null && this.cost.oneTimeAmount != null;
+    }
+
+    /**
+     * True when the cost carries a monthly charge. A product without cost has none.
+     */
+    public boolean hasMonthlyAmount() {
+        return this.cost != null && this.cost.monthlyAmount != null;
+    }
+
+    /**
+     * True when there is a monthly charge but no one-time charge, the case in which list rows show
+     * the monthly amount instead of a one-time price.
+     */
+    public boolean chargesMonthlyOnly() {
+        return !hasOneTimeAmount() && hasMonthlyAmount();
+    }
+
+    /**
+     * One-time price for display: excluding VAT for business customers, including VAT otherwise.
+     * Returns 0 when there is no one-time charge, so callers that must tell a free charge from a
+     * missing one should ask hasOneTimeAmount first.
+     */
+    public float oneTimePrice(boolean business) {
+        if (!hasOneTimeAmount()) {
+            return 0f;
+        }
+        return business ? this.cost.oneTimeAmount.amountExclVAT : this.cost.oneTimeAmount.amountInclVAT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
